Every icon kind in MenuIconComposable carries its own copy of the check that decides between drawing and skipping, and its own full draw call. The arguments that really differ between kinds are buried in six near-identical calls, so a change to the skip rule or the draw call has to be repeated six times and can easily miss one. Rework the rendering so the skip decision and the draw call each exist once, and each kind states only what is particular to it. Every kind must keep its present icon, description, tint and draw arguments.

The method p does two jobs in every branch of its switch. It asks composer.O whether to draw at all, with the arguments intValue & 1 and (intValue & 3) != 2, and then it either calls z0.b2_2.b or falls back to composer.R. That question does not depend on the kind in any way, yet it is written out in cases 0 to 4 and again in the default. The comment in case 0 even says that every case uses the same guard, which is a fair sign that the guard belongs outside the switch.

The draw call has the same trouble in a subtler form. All six calls pass null in the third place, the composer in the fifth and 4 in the last. What varies is the vector, the description, the color and the number just before the final 4. Kinds 0, 1 and 2 pass null, the plain iconColor and 48. Kinds 3 and 4 pass a string, a scaled color and 0. The default passes a string, the plain color and 0. To learn that, I have to compare six long lines argument by argument.

The practical cost is in maintenance. If the skip rule ever changes, six conditions have to change together, and a missed one compiles happily and only misbehaves for one icon. The default is the easiest to get subtly wrong, because it looks like kinds 3 and 4 but does not scale the color. I want that difference to be visible as a missing assignment, not as a detail in the middle of an argument list.

So I turn the method inside out. The guard wraps the whole switch, the switch only chooses inputs, and one call to z0.b2_2.b after the switch does the drawing. Four locals carry the choice: icon, description, tint and drawFlags. The else branch with composer.R also appears once, and the method has a single return of unit at the end.

The locals start with the values that kinds 0, 1 and 2 need: a null description, the full iconColor and 48. Those three cases then only have to supply a vector. Kinds 3 and 4 replace the description, the tint and the number, and the default replaces the description and the number. I leave icon without an initial value on purpose. The switch has a default, so the compiler can prove that it is assigned, and a future case that forgets its vector fails to compile instead of drawing something wrong.

An alternative is to derive the number from the description, 48 when it is null and 0 otherwise, since the six calls happen to line up that way. I prefer explicit assignments. The present code treats the two as separate arguments, and I would be turning a coincidence of today's cases into a rule. One extra short line in three cases is a cheap price for not inventing that link.

Another alternative is a small private method that contains the guard and the draw call and is invoked from each case with its arguments. That fails on evaluation order. The vectors and strings would be worked out before the guard is asked, so a skipped pass would still call ha.x_2.z with the composer, and would still build a vector on first use. Today none of that happens unless composer.O returns true. With the guard around the switch, it still does not.

Two concrete inputs make this easy to check. Take kind 3 with obj2 equal to 2. The present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so O receives 0 and false. If it answers false, composer.R runs and unit is returned. The new lines ask O the same question with the same two values, and on false they skip the switch entirely, run composer.R and return the same unit.

Now take kind 3 with obj2 equal to 3, where O receives 1 and true, and suppose it answers true. At present the call gets tc.d_2.l(), the sound_effects string, null, z1.t_2.b(0.78f, iconColor), the composer, 0 and 4. In the new form the case fills icon, description, tint and drawFlags with exactly those values, in the same order, and the shared call passes null, the composer and 4 in their places. A kind such as 7 lands in the default and draws td.d_2.q() with the more_options string, the unscaled iconColor and 0, as it does now.

The cached vectors in cases 1 and 2 need some care. Case 1 reads tg.c_2.k and case 2 reads xd.h_2.k, and each stores its result back after building. I keep those reads and writes in the cases, because the two static fields are probably read elsewhere as well and are no business of the shared code. Case 2 currently uses its own local, icon2; it now works on the common icon, so the freshly built vector reaches both the static field and the draw call. The code that builds each path stays where it is, and because one level of nesting moves from inside the case to outside the switch, its depth does not change either.

The factor 0.78f is written in both case 3 and case 4. Since the purpose is to state each shared rule once, I give it a named private constant, DIMMED_FACTOR, and use it in both. The value and the type are the same, so z1.t_2.b receives the same arguments. Being private, it adds nothing for callers to depend on.

The locals do fix types that the nested calls left implicit. The two cached vectors are already declared as f2.f_2, and the getters go into the same argument position, so they are probably declared the same way. Likewise ha.x_2.z probably returns a String, given that its results sit in the description argument. The result of z1.t_2.b goes where the long iconColor goes, so long is the natural type there. The compiler will confirm or refuse all three at once, so there is no silent risk in this.

Some comments have to follow the code. The remark in case 0 about every case using the same guard would be false, so its explanation moves to the single guard. The remark in case 3 that spells out the 0 argument and the scaled color should describe which starting values are replaced. The comment at the top of the file gains a sentence saying that the kind only chooses inputs. The fields, the constructor and the signature of p stay untouched, so existing callers compile as before.

A test should pin the table of inputs per kind: for 0 to 4 and one value outside that range, which vector, description, tint, number and trailing 4 reach the draw call when the guard allows it. It should also check that when the guard refuses, composer.R runs exactly once and no string is looked up. For kinds 1 and 2, a second draw should pass the same vector instance as the first, which shows that the static fields are still filled from the shared local.

@@ -2,13 +2,19 @@
  * Renders one of several small icons chosen by kind, each tinted from iconColor. Kinds 0, 3, 4 and
  * the default take their vectors from shared getters. Kinds 1 and 2 build their vector path on
  * first use and cache it in a static field. Kinds 3 and 4 draw at factor 0.78 of the color. Kinds
- * 3, 4 and the default also pass a localized content description.
+ * 3, 4 and the default also pass a localized content description. The kind only chooses these
+ * inputs: the guard around drawing and the draw call itself are shared by every kind.
  */
 package app.actions;
 
 import com.pribenia.lanlador.R;
 
 public final class MenuIconComposable implements bf.f_2 {
+    /**
+     * Factor applied to iconColor by the kinds that do not draw it in full.
+     */
+    private static final float DIMMED_FACTOR = 0.78f;
+
     /**
      * Values 0 to 4 pick a case; any other value falls to the default, which draws the
      * more-options icon.
@@ -29,20 +35,22 @@
         e1.s_2 composer = (e1.s_2) obj;
         int intValue = ((Integer) obj2).intValue();
         me.a0_2 unit = me.a0_2.a;
-        switch (this.kind) {
-            case 0:
-                // Flags 2 give O the arguments 0 and false. When O returns false, composer.R runs
-                // instead of drawing; every case uses the same guard.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    z0.b2_2.b(t9.a_2.n(), null, null, this.iconColor, composer, 48, 4);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 1:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+        // Flags 2 give O the arguments 0 and false. When O returns false, composer.R runs instead
+        // of drawing, and nothing is chosen or built for the kind.
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            // Every case picks its vector. The starting values below suit kinds 0 to 2; the other
+            // cases replace the ones that differ.
+            f2.f_2 icon;
+            String description = null;
+            long tint = this.iconColor;
+            int drawFlags = 48;
+            switch (this.kind) {
+                case 0:
+                    icon = t9.a_2.n();
+                    break;
+                case 1:
                     // Built once and cached in a static field.
-                    f2.f_2 icon = tg.c_2.k;
+                    icon = tg.c_2.k;
                     // Because of the null check, the path is built only on the first draw, and
                     // later draws reuse the vector stored in tg.c_2.k.
                     if (icon == null) {
@@ -94,17 +102,12 @@
                         icon = builder.b();
                         tg.c_2.k = icon;
                     }
-                    z0.b2_2.b(icon, null, null, this.iconColor, composer, 48, 4);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 2:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    break;
+                case 2:
                     // Built once and cached in a static field.
-                    f2.f_2 icon2 = xd.h_2.k;
+                    icon = xd.h_2.k;
                     // The same build-once caching as case 1, stored in xd.h_2.k.
-                    if (icon2 == null) {
+                    if (icon == null) {
                         f2.e_2 builder2 = new f2.e_2("Rounded.OpenInFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType2 = f2.h0_2.a;
                         z1.r0_2 fill2 = new z1.r0_2(z1.t_2.b);
@@ -130,39 +133,36 @@
                         path2.k(19.92f, 9.92f, 21.0f, 9.48f, 21.0f, 8.59f);
                         path2.j();
                         f2.e_2.a(builder2, path2.a, fill2);
-                        icon2 = builder2.b();
-                        xd.h_2.k = icon2;
+                        icon = builder2.b();
+                        xd.h_2.k = icon;
                     }
-                    z0.b2_2.b(icon2, null, null, this.iconColor, composer, 48, 4);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 3:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike cases 0 to 2, passes the sound-effects string as the description, 0
-                    // for the flag argument and a color scaled by 0.78.
-                    z0.b2_2.b(tc.d_2.l(), ha.x_2.z(R.string.sound_effects, composer), null, z1.t_2.b(0.78f, this.iconColor), composer, 0, 4);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 4:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    z0.b2_2.b(tg.c_2.m(), ha.x_2.z(R.string.queue, composer), null, z1.t_2.b(0.78f, this.iconColor), composer, 0, 4);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            default:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    break;
+                case 3:
+                    // Unlike cases 0 to 2, replaces all three starting values: a description, a
+                    // scaled color and 0 for the flag argument.
+                    icon = tc.d_2.l();
+                    description = ha.x_2.z(R.string.sound_effects, composer);
+                    tint = z1.t_2.b(DIMMED_FACTOR, this.iconColor);
+                    drawFlags = 0;
+                    break;
+                case 4:
+                    icon = tg.c_2.m();
+                    description = ha.x_2.z(R.string.queue, composer);
+                    tint = z1.t_2.b(DIMMED_FACTOR, this.iconColor);
+                    drawFlags = 0;
+                    break;
+                default:
                     // The default keeps the full iconColor but still passes a description, the
                     // more-options string.
-                    z0.b2_2.b(td.d_2.q(), ha.x_2.z(R.string.more_options, composer), null, this.iconColor, composer, 0, 4);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                    icon = td.d_2.q();
+                    description = ha.x_2.z(R.string.more_options, composer);
+                    drawFlags = 0;
+                    break;
+            }
+            z0.b2_2.b(icon, description, null, tint, composer, drawFlags, 4);
+        } else {
+            composer.R();
         }
+        return unit;
     }
 }
